Every exported setlist leaves its own file in the app cache, and the store gives callers no way to remove them, so they pile up as setlists are shared. Let callers clear past exports and learn whether that succeeded, leaving saved setlists and exporting unchanged.

An export takes its file name from the setlist: the name gets ".slist" appended, and awkward characters become underscores. Only names that clean to the same text share a file, so each differently named setlist leaves another one behind. Exporting "Live Set #1" and then "Tour" produces Live_Set__1.slist and Tour.slist, and nothing in the export step tidies up either. The platform may reclaim cache space under pressure, but that is no substitute for letting the app do it at a sensible moment.

I want this to be an explicit operation on the store and not something exporting does by itself. PlaybackPresenter returns the exported file to its own caller, and that file is probably handed on to another app, which may still be reading it when the next export starts. Deleting older files automatically could pull one away mid-share. Only the caller can judge when a share is finished, so the caller should decide when to clear.

The extension is the natural way to recognise exports, because the cleaning step keeps letters and dots and so leaves ".slist" intact. Today it is a bare literal. I move it into a constant beside FILE_NAME so that naming and clearing cannot drift apart. With the two exports above, clearing deletes both and returns true, while an unrelated cache file such as picture.png stays. Setlists_Tempo.fzt would not match the filter either, even if it sat in that directory. Export names themselves come out exactly as before.

An empty result counts as success, since nothing remains. listFiles can return null when the directory cannot be read, and that becomes false. If one deletion fails, the loop carries on with the rest and still reports false. A test should export two differently named setlists, put an unrelated file in the cache, clear, and check that only the unrelated file survives; a second clear should also return true. It still has to be checked that no other part of the app keeps its own ".slist" files in the cache.

@@ -34,6 +34,7 @@
 public class SetlistStore {
 
     private static final String FILE_NAME = "Setlists_Tempo.fzt";
+    private static final String EXPORT_EXTENSION = ".slist";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -475,7 +476,7 @@
             String xmlString = writer.toString();
 
             String name = setlist.getName();
-            name = name + ".slist";
+            name = name + EXPORT_EXTENSION;
             // Every character except letters, digits, dot and hyphen becomes an underscore, so
             // Live Set #1 becomes Live_Set__1.slist. Setlists whose names clean to the same text
             // share one file, and the later export overwrites it.
@@ -490,6 +491,22 @@
     }
 
     /**
+     * Deletes the files that exportToCache left in the app cache directory. Returns true if none
+     * remain, or false if the directory cannot be listed or a file cannot be deleted.
+     */
+    public boolean clearExports() {
+        File cacheDir = MyApplication.getAppContext().getCacheDir();
+        File[] exports = cacheDir.listFiles((dir, name) -> name.endsWith(EXPORT_EXTENSION));
+        if (exports == null) return false;
+        boolean cleared = true;
+        for (File export : exports) {
+            // One file that cannot be deleted does not keep the others from being removed.
+            if (!export.delete()) cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * Single-setlist layout: the setlist dict sits directly under plist with no array, matching
      * SetlistParser(true). Errors are logged and reported as false, so exportToCache writes no
      * file.
